The underway car-pool order list can show wrong pages when loads overlap. A push message, a tab switch or a retry can start a request while a pull is still pending. Each answer then reads pull state that may already belong to another request. That can show page 2 without page 1, or reuse a pull's page for what should be a first-page load. After a load-more finds no new rows, the page number also stays advanced, so later pull-ups skip pages. Each load should apply only its own result, and only if no newer load has started since. An empty load-more should not move the paging position forward.

Today every load goes through getDate(), and the mode of a load lives in two shared fields, isRefresh and isLoadMore. The pull handlers set one of them and call getDate(). getDate() uses them to choose the page and whether to show the loading dialog. The success callback reads them again when the answer arrives, to decide whether to keep or replace list. initData() reads isLoadMore a third time to choose between notifying the adapter and binding a new one. The flags are cleared only at the end, in initData() on success or in error() on failure.

This works while only one request is in flight. Several things can start a load on their own, though: the push receiver, the visibility handler, the retry button, and the pulls. When two loads overlap, the flags describe whichever request set them last. Each callback then acts on that state, not on the request that produced its answer.

Here is a concrete case with the present lines. The list shows page 1 and has an adapter. The user pulls up, so page becomes 2, isLoadMore becomes true, and a request for CurrentPage 2 goes out. Before it answers, a push arrives and the receiver calls getDate(). The flags are not both false, so page is not reset to 1. No dialog is shown either, and a second request for CurrentPage 2 goes out. The first answer arrives with isLoadMore still true. It keeps list, appends the page-2 rows, notifies the adapter and clears isLoadMore. The second answer then finds both flags false. It replaces list with a fresh one and fills it with the page-2 rows only. So the screen ends up showing page 2 without page 1, although the push was meant to reload from the top.

The fix is that a request owns its mode and page from the moment it starts. At the top of getDate(), after the existing page reset for plain loads, I copy isRefresh, isLoadMore and page into final locals that the callbacks capture. Then I clear both flags right away. The pull handlers keep working as before: they set a flag and call getDate(), and getDate() takes the flag over for that one request. Anything that calls getDate() afterwards sees cleared flags, so it is a plain first-page load. That is what the receiver's comment and the retry comment already promise. The dialog condition and the CurrentPage value use the captured copies.

Capturing the mode is not enough on its own, because two answers can still arrive in any order. An older answer can land after a newer one and overwrite it. So I add a counter of started requests. getDate() increments it and remembers the new value as the request's id. Both callbacks return at once when their id is no longer the latest, so only the newest request touches the list, the adapter, the page or the dialogs.

With that in place the push example behaves as intended. The pull-up's getDate() captures load-more with page 2 and clears the flags. The push's getDate() then sees cleared flags, resets page to 1, shows the loading dialog and asks for CurrentPage 1. When the pull-up's answer comes back, its id is stale and it is dropped. The push's answer replaces list with page 1 and binds a new adapter. The list shows page 1, and the next pull-up asks for page 2 again.

A stale answer returns before it calls onRefreshComplete() or dismisses the dialog. That is safe because the newer request always ends in the success or error callback, and both of those still complete the pull indicator and dismiss the dialog. A stale failure also does not open the retry dialog. Otherwise the user could be asked to retry a load that has already been replaced.

I considered cancelling superseded requests through VolleyHelper using TAG. I do not know what that helper offers. Also, a late answer can still reach the callback after a cancel, depending on timing, so the id check is needed anyway. Another idea was to refuse new loads while one is pending. That would make a push arriving during a pull do nothing, and the list would miss the reload the push exists for. Letting the newest load win keeps every trigger meaningful.

The second problem is the empty load-more. initData() compares the list size before and after parsing. When nothing new arrived on a load-more, it shows the "no more" toast but leaves page where pull-up moved it. For example, with exactly two full pages of orders, a pull-up from page 2 asks for page 3 and gets no rows, and page stays 3. The next pull-up asks for page 4, and the one after that for page 5. If new orders later fill page 3, pull-up never asks for it again. With the change, the empty answer sets page back to the request's page minus one, which is 2 here. Every later pull-up asks for page 3 until rows appear there. This mirrors the existing give-back in error(), which takes page from 3 back to 2 for a failed page-3 request.

initData() now takes the captured load-more mode and requested page as parameters and no longer clears any flags, because getDate() already did that. Its three branches stay as they were: toast on an unchanged load-more, notify on a load-more with new rows, and a new adapter for refresh and plain loads. The success callback's two list-resetting ifs collapse into one: a new list unless the request was a load-more. The two old conditions together covered exactly the cases that are not load-more.

error() keeps its page give-back for a failed load-more, now computed from the captured page. It drops the flag clearing, since the flags were cleared when the request started. That keeps retry a plain first-page load, as its comment says, and I reword the comments that named error() or initData() as the place where the flags get cleared. The field comments now say that getDate() takes the flags over, and the new counter gets its own comment.

Some edge cases need care. A pull-up with no adapter still sets isLoadMore to false, so it runs as a plain first-page load and resets page to 1, as it does today. A refresh superseded by a plain load is simply dropped, and the plain load replaces the list anyway. If an empty load-more is the latest request, nothing else has changed page in between, because any later pull or load would have started a newer request. So setting page to the requested page minus one cannot undo a newer position. All callers run on the main thread (the handler, the receiver, the pull listener and, probably, the Volley callbacks), so the counter needs no synchronisation.

A test should pin down three things. First, after a pull-up followed by a push before either answers, only the push's answer is applied, and the list holds page-1 rows. Second, a stale failure shows no retry dialog and does not change page. Third, two empty load-mores in a row both request the same page number, not consecutive ones. Callers see no new API. The only behaviour that differs is that overlapping loads no longer mix their results and an empty load-more no longer advances the paging position.

@@ -57,13 +57,18 @@
 	public static boolean isForeground = false;
 	private MessageReceiver mMessageReceiver;
 	/**
-	 * Set by pull-down, then cleared by initData on success or by error() on failure.
+	 * Set by pull-down just before getDate(), which takes it over for that request and clears it.
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Set by pull-up only once an adapter exists. It selects the notify-only path in initData.
+	 * Set by pull-up only once an adapter exists, just before getDate(), which takes it over for
+	 * that request and clears it. The request's copy selects the notify-only path in initData.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Counts started requests. An answer is applied only if no later request has started since.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Sent as CurrentPage, starting at 1.
 	 */
@@ -182,13 +187,20 @@
 		if (!isRefresh && !isLoadMore) {
 			page = 1;
 		}
+		// The request takes over the pull flags and the page, so a load started while it is
+		// pending (a push, a tab switch, a retry) is a plain load and cannot take its mode.
+		final boolean requestRefresh = isRefresh;
+		final boolean requestLoadMore = isLoadMore;
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
+		isRefresh = isLoadMore = false;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("PageSize", "" + pageSize);
-		map.put("CurrentPage", "" + page);
+		map.put("CurrentPage", "" + requestPage);
 		// This value is the only request field that differs from the pending list's request.
 		map.put("OrderBigState", "1");
 		map.put("OrderType", "1");
-		if (!isRefresh && !isLoadMore) {
+		if (!requestRefresh && !requestLoadMore) {
 			CircleDialog.getInstance().showDialog(getActivity(),
 					getActivity().getString(R.string.loading), true);
 		}
@@ -197,17 +209,19 @@
 
 					@Override
 					public void success(String msg, String obj) {
+						// A later request has started since this one, so this answer is out of
+						// date; the later request ends the pull and the dialog itself.
+						if (requestId != requestSeq) {
+							return;
+						}
 						expandListView.onRefreshComplete();
 						CircleDialog.getInstance().dismiss();
 						// The list is replaced for refresh and plain loads but kept for load-more,
 						// so initData can compare sizes against the rows already shown.
-						if (isRefresh) {
+						if (!requestLoadMore) {
 							list = new ArrayList<OrderInfo>();
 						}
-						if (!isRefresh && !isLoadMore) {
-							list = new ArrayList<OrderInfo>();
-						}
-						initData(obj);
+						initData(obj, requestLoadMore, requestPage);
 						ShowNoData.show(view.findViewById(R.id.no_data), list);
 						// Runs the parent's getNum() after each successful load.
 						fightCarOrder.getNum();
@@ -215,17 +229,21 @@
 
 					@Override
 					public void error(String error) {
+						// An out-of-date failure neither ends the later request's progress nor
+						// asks for a retry.
+						if (requestId != requestSeq) {
+							return;
+						}
 						expandListView.onRefreshComplete();
 						CircleDialog.getInstance().dismiss();
 						ShowNoData.show(view.findViewById(R.id.no_data), list);
-						// The failed pull is over: its flags are cleared and a failed load-more
-						// gives its page back, so retry loads the first page again.
-						if (isLoadMore) {
+						// The flags were cleared when the request started, so retry loads the
+						// first page again. A failed load-more gives its page back.
+						if (requestLoadMore) {
 							// Undoes the advance made by pull-up. For example, a failed request
 							// for page 3 leaves page at 2.
-							page--;
-						}
-						isRefresh = isLoadMore = false;
+							page = requestPage - 1;
+						}
 						if (error == null) {
 							error = "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\uff01";
 						}
@@ -239,29 +257,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// With both flags cleared by error(), this becomes a plain first-page load.
+			// The flags were cleared when the failed request started, so this is a plain
+			// first-page load.
 			SelfDialog.getInstance().dismiss();
 			getDate();
 
 		}
 	};
 
-	private void initData(String data) {
+	private void initData(String data, boolean loadMore, int requestedPage) {
 		listSizeOld = list.size();
 		list = OrderInfo.StringToList(data, list);
 		// An unchanged size on a load-more means no new rows arrived, so a toast replaces the
-		// redraw.
-		if (listSizeOld == list.size() && isLoadMore) {
+		// redraw and the empty page is given back: the next pull-up asks for it again instead of
+		// the one after it.
+		if (listSizeOld == list.size() && loadMore) {
 			ExampleUtil.showToast("\u6ca1\u6709\u66f4\u591a", getActivity());
-			isLoadMore = false;
+			page = requestedPage - 1;
 		} else {
-			if (isLoadMore) {
+			if (loadMore) {
 				adapter.notifyDataSetChanged();
-				isLoadMore = false;
 			} else {
-				// Refresh and plain loads end here. The flag is cleared and a new adapter is bound
-				// to the current list object.
-				isRefresh = false;
+				// Refresh and plain loads end here. A new adapter is bound to the current list
+				// object.
 				adapter = new MyOrderAdapter(list, getActivity(), false);
 				lv.setAdapter(adapter);
 			}
